When a user taps delete on the blood pressure chart, the confirmation dialog asks only a general question and never says which reading is about to go. On a dense chart it is easy to have the neighbouring point selected. The dialog should also show the date and time of that reading and its systolic and diastolic values in the user's chosen unit, so a mistake can be caught before confirming.

Today showDeleteDialog builds a TwoButtonDialogFragment and gives it one fixed text, the string resource blood_alert_delete. That text is the same for every reading, so the dialog cannot tell the user whether the intended point or the one beside it is selected. A deletion is probably not something the user can undo, which makes this the last moment at which a wrong selection can be noticed, and the dialog contributes nothing to noticing it.

I want to keep the existing question and put a short description of the reading under it: one line with the date and time, one line with the systolic and diastolic values and the unit. Everything in that description is either a number, a formatted date or a unit name, so it needs no new translated string. Rewriting blood_alert_delete with placeholders would be the other route, but it would mean touching every translation, and any other screen using the same text would probably be affected too. Appending leaves the resource as it is.

The choice of record matters more than the formatting. There is a selectedEntity field holding what the detail panel shows, but the selection that deletion works from is the index in activity.currentIndex, and confirming leads ConfirmCallbackAdapter to call uploadSelected, which takes no argument and so must look the record up itself. I therefore read records at activity.currentIndex when the dialog is built. If the panel and the index ever disagreed, the dialog should describe the reading that will be deleted, not the one that merely happens to be displayed. This lookup needs a non-empty list and a valid index; the click handler probably rules out the empty case before it gets here, and that is worth confirming.

Take a reading of 153 over 72 with mmHg as the chosen unit, and assume the formatter leaves those numbers as they are. At present the dialog shows the question and nothing more. With the new behaviour it shows the question, then the reading's date and time on the next line, then "153/72 mmHg" on the last. A second reading of 128 over 80 gives the identical dialog today, and afterwards ends in "128/80 mmHg". The values pass through PressureUnitUtils with the current blood unit, so a user who has picked another unit sees converted numbers with the matching unit name.

The listener, the dialog tag and the way the dialog is shown stay untouched, so confirming and cancelling go through the same path as before. The class comment describes the confirmation step and should mention that the dialog names the reading. A test should select two different readings in turn and check that each message starts with the existing question and contains that reading's own values, then repeat one of them with the other unit. The message now spans at least three lines, so the dialog layout still has to be checked for a line limit on a narrow screen.

@@ -4,8 +4,8 @@
  * oldest first, turns them into systolic/diastolic pairs and draws them with windowRadius padding
  * slots on each side, so a chart x is the record index plus windowRadius. The selected index is
  * kept in the host activity's currentIndex and is shared by selection, deletion and refresh. A
- * deletion is confirmed in a dialog, sent through a presenter, and on success removed from both
- * the chart lines and the list.
+ * deletion is confirmed in a dialog that names the reading, sent through a presenter, and on
+ * success removed from both the chart lines and the list.
  */
 package com.cydavo.smart.fragments;
 
@@ -383,9 +383,31 @@
         }
     }
 
+    /**
+     * Two lines that identify a reading: its date and time, then systolic/diastolic in the user's
+     * blood pressure unit. Example of the second line: "153/72 mmHg".
+     */
+    private String describeReading(BloodPressureEntity entity) {
+        int unit = AppSettings.getInstance().getUnits().getBloodUnit();
+        String strSys = PressureUnitUtils.formatPressure(entity.getSys(), unit);
+        String strDia = PressureUnitUtils.formatPressure(entity.getDiy(), unit);
+
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDateTimeStyle(entity.getCreatetime(), 2, 2));
+        text.append("\n");
+        text.append(strSys).append("/").append(strDia);
+        text.append(" ").append(PressureUnitUtils.getUnitName(unit));
+        return text.toString();
+    }
+
     private void showDeleteDialog() {
+        // Looked up through currentIndex rather than selectedEntity, because the deletion works
+        // from that index and the dialog must name the reading that will really be removed.
+        BloodPressureEntity entity = records.get(activity.currentIndex);
+        String question = getResources().getString(R.string.blood_alert_delete);
+
         TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
-        dialog.setMessage(getResources().getString(R.string.blood_alert_delete));
+        dialog.setMessage(question + "\n" + describeReading(entity));
         dialog.setOnButtonClickListener(new ConfirmCallbackAdapter(this, dialog));
         dialog.show(activity.getFragmentManager(), getResources().getString(R.string.tip_confirm));
     }
